A playlist row is highlighted only when the selected id equals the playlist-scoped key (playlist id, "_" and song id), or equals it after ':' is written as '_'. When playback starts from the matching search result, the selected id is that search song's id, so no row lights up. The list already pairs each playlist song with a search song by index. Callers should be able to opt in to treating that search song's id as a match, without changing how existing callers behave.

Today invoke sets current only by comparing selectedId with itemKey, built by join3 from playlistId, "_" and the song id. It tries the id as given and again with ':' replaced by '_'. The row already looks up the paired search song through ListUtils.getOrNullAt(index, searchSongs) and even calls searchSong.getId(), but it throws the result away. So a selection that names the search song can never mark the row. Because playingNow requires current, that row is also never shown as playing.

I want this as an opt-in, not an unconditional extra match. Callers that build the content with seven arguments get exactly today's result. I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean, and the new public field holds it next to the others. I considered folding the search id into the existing ':'-to-'_' normalisation, but that rule belongs to the playlist-scoped key. Search ids are plain ids, so I compare them with ObjectUtils.equal as they stand, the same helper the key comparison already uses.

In invoke I keep the search id in a local instead of discarding it. After the key comparison, I set current to true only if it is still false, the option is on, the id is non-null and it equals selected. The lookup stays on getOrNullAt, so a searchSongs list shorter than songs simply yields no search match for the extra rows instead of failing. The existing key match always wins and is never undone. playingNow still requires enabled as well. I update the comment above the playingNow decision to say that the selected match may now come through the search song. Nothing in the remembered-callback order changes: the new code adds no readRemembered step and runs before the first one, so the slot order is untouched.

An example: playlistId "p1", a song with id "s9", selectedId "yt:abc", and the search song at that index with id "yt:abc". Today itemKey is "p1_s9". Neither "yt:abc" nor "yt_abc" equals it, so current and playingNow are false. With the option on, searchId "yt:abc" equals selected, so current is true, and playingNow is true when enabled is true. With selectedId "p1_s9" both versions give current true from the key, whatever the option says. With the seven-argument constructor the first case stays false.

A test should pin down four cases. With the option off, a search-id-only selection gives false. With it on, the same selection gives true. An index past the end of searchSongs never matches. A null search id never matches.

@@ -51,9 +51,19 @@
     public final boolean enabled;
     public final Function1 onClick;
     public final Function1 onMore;
+    /**
+     * When true, a row is also current if selectedId equals the id of the search song at the same
+     * index in searchSongs. Off for callers that use the seven-argument constructor.
+     */
+    public final boolean matchSearchSongs;
 
     public SongListItemContent(List songs, String playlistId, String selectedId, List searchSongs, boolean enabled,
             Function1 onClick, Function1 onMore) {
+        this(songs, playlistId, selectedId, searchSongs, enabled, onClick, onMore, false);
+    }
+
+    public SongListItemContent(List songs, String playlistId, String selectedId, List searchSongs, boolean enabled,
+            Function1 onClick, Function1 onMore, boolean matchSearchSongs) {
         this.songs = songs;
         this.playlistId = playlistId;
         this.selectedId = selectedId;
@@ -61,6 +71,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.onMore = onMore;
+        this.matchSearchSongs = matchSearchSongs;
     }
 
     /**
@@ -96,12 +107,18 @@
                 current = true;
             }
             SearchSong searchSong = (SearchSong) ListUtils.getOrNullAt(index, searchSongs);
+            String searchId = null;
             if (searchSong != null) {
-                searchSong.getId();
+                searchId = searchSong.getId();
+            }
+            // With matchSearchSongs, a row is also current when selectedId names the search song
+            // paired with it by index. A match on the playlist key is never undone here.
+            if (!current && matchSearchSongs && searchId != null && ObjectUtils.equal(selected, searchId)) {
+                current = true;
             }
             boolean playingNow;
-            // A row counts as playing only when it both matches the selected key and enabled is
-            // true.
+            // A row counts as playing only when it both matches the selected key (or, with
+            // matchSearchSongs, its search song id) and enabled is true.
             if (current && enabled) {
                 playingNow = true;
             } else {
